When an XML document is rejected because of its version, the exception only says which version was refused: "The XML-version '1.1' is not supported!". It never says what would have been accepted. Anyone reading the message or the exception's attributes then has to dig through the reader's code to find which versions are valid.

The thrower should be able to pass the accepted versions, as plain strings or as `XmlVersion` values. The message, the attributes and a getter should then expose them. Every existing constructor must keep producing exactly the message and attributes it produces today.

Today every constructor ends up in the `(String, Throwable)` constructor. That one builds the message with the static `createText`, stores the version in a field and adds a single `CslAttribute` named "xmlVersion". The message is one of two fixed sentences: "The XML-version '<version>' is not supported!" or, when the version has no content, "The XML-version is not supported!". Nothing anywhere carries the set of versions the caller would have accepted. The thrower usually knows that set, because it is what the check was made against, but it has no way to hand it over.

I want a way to pass the supported versions into the exception. I want to reuse the existing funnel rather than build a parallel path. I will add a new most-general constructor taking the version, an array of supported version strings and the cause. That constructor makes the super call. The existing `(String, Throwable)` constructor then delegates to it with a null array. The super call has to move, and `createText` must stay static because it still runs inside that call. I keep the comment about that and move it to the new constructor.

For the enum side I add a matching `(XmlVersion, XmlVersion[], Throwable)` constructor. It converts the unsupported version with `name()`, exactly as the existing `(XmlVersion, Throwable)` constructor does, and converts the array element by element with `name()` through a small static helper. A null array stays null, and a null element becomes a null string. I leave the existing `(XmlVersion, Throwable)` constructor untouched. It still calls the two-argument String constructor, which now forwards with no supported versions, so its comment about the enum constant name and its example stay true.

I considered varargs for the supported versions. It would look nicer at call sites, but it would put a varargs overload next to the existing `(String, Throwable)` and `(XmlVersion, Throwable)` pairs. The no-argument constructor already needs a cast to avoid ambiguity, so I do not want to add more overload subtlety. I put the array in the middle position with the cause last. A call like `new UnsupportedXmlVersionException("1.1", null)` has two arguments and can only match the two-argument constructors. None of today's calls change meaning.

Overload resolution also has to be checked inside the class. The `(String, Throwable)` constructor calls `this(xmlVersion, null, cause)`. Its first argument is statically a String, so only the String three-argument constructor applies. In the new XmlVersion constructor the first argument is a conditional between `String` and `null`, which is typed String. The helper returns `String[]`, so that also resolves to the String constructor. The only ambiguous calls would pass literal nulls for both the version and the array. That only concerns the new constructors, and a caller can cast to fix it.

Entries without content should not pollute the message. I filter the array with `StringUtilities.hasContent`, which the file already uses, into a fresh `String[]`. This happens in a static helper, so the same filtering feeds `createText` inside the super call and the stored field afterwards. Filtering also gives a defensive copy for free. Later mutation of the caller's array cannot change what the exception reports. The field is never null: it is an empty array when nothing usable was given. The getter returns a clone, so callers cannot mutate the exception either. `String[]` is serializable, so the existing `serialVersionUID` setup still works.

`createText` keeps its two base sentences exactly as they are. When the filtered array is non-empty it appends " Supported XML-versions: " followed by the entries joined with ", " and a final period. When it is empty it returns the base sentence unchanged. For example, "1.1" with supported versions {"1.0"} gives "The XML-version '1.1' is not supported! Supported XML-versions: 1.0." A null version with {"1.0", "", null} gives "The XML-version is not supported! Supported XML-versions: 1.0." The single-string constructor with "1.1" still gives "The XML-version '1.1' is not supported!", exactly as today. The no-argument constructor still gives "The XML-version is not supported!".

For the attributes, "xmlVersion" is added exactly as before, including when the version is null. A second attribute "supportedXmlVersions" is added only when at least one supported version has content, with the same comma-joined text as in the message. Making it conditional matters. Code that inspects the attributes of exceptions built through the old constructors probably expects only the one attribute, and those exceptions keep exactly that set. For `XmlVersion` input the joined value holds enum constant names, consistent with how the unsupported version itself is rendered through `name()`.

I join with a plain `StringBuilder` loop in a private helper. That keeps the code independent of any newer joining utility and in the file's explicit style. The filter helper collects into a `List` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Helper names are private and static, next to `createText`. The only new public surface is the two constructors and `getSupportedXmlVersions`.

Tests should pin down several things. Each existing constructor still yields its current message and only the "xmlVersion" attribute, and `getSupportedXmlVersions` returns an empty array for them. The new String constructor produces the suffixed message and the extra attribute. Null and empty entries are skipped, and an array containing only such entries yields no suffix and no extra attribute. Mutating the passed array, or the array returned by the getter, does not change what a later getter call returns. The XmlVersion constructor produces names via `name()`, for example "V1_1", both for the refused version and inside the supported list. A null `XmlVersion[]` behaves like no supported versions at all.

The javadoc of the new constructors states that the supported versions may be null and that entries without content are ignored. The getter's javadoc says it never returns null. The comment on `createText` about being static still holds, so it stays as it is.

@@ -1,4 +1,7 @@
 package org.lannorio.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lannorio.csl.CslAttribute;
 import org.lannorio.i18n.I18N;
@@ -18,6 +21,8 @@
 
 	private final String xmlVersion;
 
+	private final String[] supportedXmlVersions;
+
 	/**
 	 * Creates a new {@link UnsupportedXmlVersionException}.
 	 */
@@ -47,14 +52,35 @@
 	 */
 	public UnsupportedXmlVersionException(final String xmlVersion, final Throwable cause)
 	{
+		// The static type of xmlVersion is String, so this resolves to the String overload.
+		this(xmlVersion, null, cause);
+	}
+
+	/**
+	 * Creates a new {@link UnsupportedXmlVersionException} which also names the supported xml-versions.
+	 * 
+	 * @param xmlVersion - The xml-version of the exception or <code>null</code>.
+	 * @param supportedXmlVersions - The supported xml-versions or <code>null</code>. Entries without content are ignored.
+	 * @param cause - The {@link Throwable} which is the cause of this {@link UnsupportedXmlVersionException}.
+	 */
+	public UnsupportedXmlVersionException(final String xmlVersion, final String[] supportedXmlVersions, final Throwable cause)
+	{
 		// The message text is built before super because it is passed into the super call. For
 		// that reason createText must be static.
-		super(null, UnsupportedXmlVersionException.class, createText(xmlVersion), cause);
+		super(null, UnsupportedXmlVersionException.class, createText(xmlVersion, supportedXmlVersions), cause);
 
 		// The version is kept both for getXmlVersion and as an attribute. Both hold the same
 		// string, which may be null.
 		this.xmlVersion = xmlVersion;
+		this.supportedXmlVersions = filterSupportedXmlVersions(supportedXmlVersions);
 		this.addAttribute(new CslAttribute("xmlVersion", xmlVersion));
+
+		// The supported versions are only added as an attribute if there are any, so exceptions
+		// without them keep their single attribute.
+		if (this.supportedXmlVersions.length > 0)
+		{
+			this.addAttribute(new CslAttribute("supportedXmlVersions", joinXmlVersions(this.supportedXmlVersions)));
+		}
 	}
 
 	/**
@@ -83,9 +109,22 @@
 	}
 
 	/**
+	 * Creates a new {@link UnsupportedXmlVersionException} which also names the supported xml-versions.
+	 * 
+	 * @param xmlVersion - The xml-version of the exception or <code>null</code>.
+	 * @param supportedXmlVersions - The supported xml-versions or <code>null</code>. <code>null</code> entries are ignored.
+	 * @param cause - The {@link Throwable} which is the cause of this {@link UnsupportedXmlVersionException}.
+	 */
+	public UnsupportedXmlVersionException(final XmlVersion xmlVersion, final XmlVersion[] supportedXmlVersions, final Throwable cause)
+	{
+		// Like the version itself, the supported versions are given by their enum constant names.
+		this((xmlVersion != null) ? xmlVersion.name() : null, toNames(supportedXmlVersions), cause);
+	}
+
+	/**
 	 * This is static because it runs inside the super call, before the instance exists.
 	 */
-	private static String createText(final String xmlVersion)
+	private static String createText(final String xmlVersion, final String[] supportedXmlVersions)
 	{
 		final String result;
 		// A null or empty version gives the generic text without quotes, so the message never
@@ -99,6 +138,55 @@
 			result = "The XML-version is not supported!";
 		}
 
+		// Without supported versions the text stays exactly as above.
+		final String[] supported = filterSupportedXmlVersions(supportedXmlVersions);
+		return (supported.length > 0) ? result + " Supported XML-versions: " + joinXmlVersions(supported) + "." : result;
+	}
+
+	private static String[] filterSupportedXmlVersions(final String[] supportedXmlVersions)
+	{
+		final List<String> result = new ArrayList<>();
+		if (supportedXmlVersions != null)
+		{
+			for (final String supportedXmlVersion : supportedXmlVersions)
+			{
+				if (StringUtilities.hasContent(supportedXmlVersion))
+				{
+					result.add(supportedXmlVersion);
+				}
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String joinXmlVersions(final String[] xmlVersions)
+	{
+		final StringBuilder result = new StringBuilder();
+		for (final String xmlVersion : xmlVersions)
+		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			result.append(xmlVersion);
+		}
+
+		return result.toString();
+	}
+
+	private static String[] toNames(final XmlVersion[] xmlVersions)
+	{
+		String[] result = null;
+		if (xmlVersions != null)
+		{
+			result = new String[xmlVersions.length];
+			for (int i = 0; i < xmlVersions.length; i++)
+			{
+				result[i] = (xmlVersions[i] != null) ? xmlVersions[i].name() : null;
+			}
+		}
+
 		return result;
 	}
 
@@ -110,4 +198,12 @@
 		return this.xmlVersion;
 	}
 
+	/**
+	 * @return A copy of the supported xml-versions, never <code>null</code>. The array is empty if none were given.
+	 */
+	public String[] getSupportedXmlVersions()
+	{
+		return this.supportedXmlVersions.clone();
+	}
+
 }
